When a picture is deleted from the grid, only the grid itself is told. The screen that owns it cannot react, for instance to refresh a counter or drop a temporary file. Let the screen optionally be told which picture went and from which position, with deletion otherwise unchanged.

Today delete takes the item out of list and then tells only the RecyclerView, through notifyItemRemoved and notifyItemRangeChanged. The media object that list.remove hands back is thrown away and the method returns nothing. PublishDynamicActivity calls delete itself with viewHolder.adapterPosition, so there it could add its own follow-up, but the grid's own delete control probably calls the same method directly, and then the activity has no moment at which to act.

An optional listener fits, because the adapter already holds itemClickListener and itemLongClickListener with a setter each. Returning the removed media from delete would help only code that calls it directly, not a tap handled inside the adapter. Calling from within delete also covers both routes at once. The listener should receive the media as well as the position, since by the time it runs that position already belongs to the next picture, or to none. I call it last, after both notifications, so that an owner that reads the data or swaps the list in response does not disturb the range computed from list.size().

Take three pictures a, b and c. At present delete(1) leaves a and c, sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and b is lost to everyone else. With the listener set, the same removal and notifications happen, and then it receives b and 1. On the same three pictures delete(3) fails the position < list.size() check, so nothing is removed and the listener must stay silent; NO_POSITION ends the same way.

With no listener set, the null check keeps existing callers exactly where they are. The activity also uses the separate remove(position), which I leave silent, and the listener's comment should say so, or someone will expect a call from it. A test should pin down one call per successful delete with the right media and old position, the list already shortened when the call arrives, and no call for an ignored position.

@@ -49,6 +49,15 @@
     private final OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Told after delete has taken a picture out of the list; position is the one it held before.
+     * Ignored deletes and calls to remove do not reach it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -104,12 +113,20 @@
      */
     public void delete(int position) {
         if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
-            list.remove(position);
+            LocalMedia removed = list.remove(position);
             notifyItemRemoved(position);
             // Marks the cells from the removed position onward as changed, so they rebind with
             // their new positions.
             notifyItemRangeChanged(position, list.size());
-        }
+            // Comes last, so the listener sees the shortened list and may safely replace it.
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(removed, position);
+            }
+        }
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.itemDeleteListener = l;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
